Changing the refresh interval or the favourite categories, or moving to a device with a different screen, does not change the wallpaper job that is already scheduled. Scheduling keeps any existing job, so the old period, display size and category list stay in force until someone cancels the job by hand and schedules it again. The user gets no sign that their change was ignored. Scheduling should bring an outdated job up to date. It should leave an up-to-date job alone, so its period is not restarted and a run in progress is not interrupted.

Today scheduleWallpaperWork builds a PeriodicWorkRequest and enqueues it under "WALLPAPER_WORK" with ExistingPeriodicWorkPolicy.KEEP. The request's period comes from the converted interval. Its input data carries deviceWidth, deviceHeight, deviceDpi and favoriteCategories. The comment above the enqueue call says it plainly: work already scheduled under that name stays as it is, so a new interval, display size or category list only takes effect after cancelWork. The analytics event and the ISWORKREGISTERED flag are still written afterwards. That makes the method look successful even when WorkManager has thrown the new request away.

The cause is that KEEP cannot tell whether the existing request matches the new one. The fix is to record, on each request, what it was built from, and to compare that record before enqueueing. If the active job was built from the same period, display metrics and categories, KEEP is right and nothing is disturbed. If it was built from anything else, the job should be replaced.

WorkManager already has a place to record this: tags. A tag is stored with the request and comes back through WorkInfo.getTags() in the same getWorkInfosForUniqueWork query that isWorkScheduled already uses. I will build one configuration tag. It starts with a fixed prefix, followed by the period count and the period unit key, the width, height and dpi, and the categories. The tag is attached with addTag on the request builder. Before enqueueing, a helper queries the unique work, finds the ENQUEUED or RUNNING entry, and reports it as outdated when that entry's tags do not contain the exact new tag. The policy is then REPLACE for outdated work and KEEP otherwise.

The code suggests two other approaches. One is to switch the enqueue to REPLACE unconditionally. HomeFragment calls scheduleWallpaperWork whenever it starts the feature. Always replacing would restart the period each time and cancel a worker that is in the middle of fetching or setting a wallpaper, even when nothing changed. The other is to make callers call cancelWork first. That pushes the same comparison into every caller, and they cannot make it because they do not know what the running job was built from. Comparing inside the scheduler keeps the knowledge where the request is built.

The tag has to be deterministic for identical settings, or the comparison would replace matching work for no reason. The savedCategories list is a fresh ArrayList copied from whatever getSavedCategories returns, which is probably a set with no stable order. So the tag builder sorts its own copy with Collections.sort before joining. The original savedCategories list keeps its order. That list still feeds favoriteCategories and the category_0, category_1 analytics parameters in the same order as today. Only the tag sees the sorted order, so the sort needs a java.util.Collections import.

Now the tag contents. It uses the converted period, not the raw interval, because that is what the worker actually runs with. For example, 2 weeks with a 1080 by 2340 display at 440 dpi and the categories space and nature gives a tag made of the prefix, 14 and the days key, then 1080x2340@440, then nature,space. Scheduling 1 week afterwards gives 7 with the days key. That tag differs, so the old job is replaced. Today the second call leaves the 14-day job running and still logs refresh_rate_value 7 to analytics. A user who picks 2 weeks and then 14 days gets the same tag both times, and the job is rightly kept.

Categories are joined with commas. A category name containing a comma could in theory make two different lists produce the same tag. The categories are probably fixed identifiers from the app's catalogue, so I accept that rather than invent an escaping scheme. The separators between period, display and categories are distinct characters, so a number cannot run into the next field.

Several edge cases follow. If no work exists under the name, or the only entries are CANCELLED, SUCCEEDED or FAILED, the helper reports not outdated and KEEP is used. KEEP enqueues fresh work in that situation, exactly as now. That matters for the existing test, which schedules 2 months, cancels, then schedules 2 weeks and expects a new job. After cancelWork the entry is CANCELLED and is not treated as active, so nothing about that flow changes. Work scheduled by the current code has no configuration tag at all. The first scheduling call after upgrade therefore finds no matching tag and replaces it once. That is desirable, because that old work may well be stale.

If the WorkManager query throws ExecutionException or InterruptedException, the helper returns false and KEEP is used. That is the present behaviour, so a failed lookup can never make things worse than today. It swallows the exception the same way isWorkScheduled does, which keeps the file's error handling consistent.

The new helper blocks on the future exactly as isWorkScheduled does. As a result, scheduleWallpaperWork now waits for WorkManager to answer the query before it enqueues. Enqueueing itself still runs on WorkManager's executor and is not awaited. HomeFragment already calls isWorkScheduled on the same thread right before scheduling, so this adds one more blocking query of the same kind rather than a new category of cost. I will say so in the method's documentation.

REPLACE cancels a run in progress. That is the price of applying a change immediately, and it now only happens when the configuration actually differed. The enqueue comment has to say this. Its statement that new settings only take effect after cancelWork becomes false and must go. Its remarks that enqueueing is not awaited and that the analytics event and flag are written either way remain true. The header comment also describes the enqueue step, so it gets a sentence about tagging and the keep-or-replace choice.

The signatures do not change. scheduleWallpaperWork(Interval), cancelWork() and isWorkScheduled() keep their names and results, and the public fields and the static instance are untouched. The input data keys, the unique work name and the analytics event name and parameters stay exactly as they are. The worker and the analytics backend see nothing new. The only new persisted data is a tag inside WorkManager's own database, which nothing outside this class reads. The unit conversion and its RuntimeException for unhandled units still run first, so an unsupported unit still throws before anything is queried, enqueued, logged or flagged.

Tests should cover the following. Scheduling 1 week and then 2 weeks without cancelling leaves exactly one active job, and its tags contain the 14-day configuration. Scheduling the same interval twice leaves the same work id in place, proving KEEP was used. A job enqueued without any configuration tag, standing in for one from before this change, is replaced by the next scheduling call. Reordering the saved categories alone does not replace the job. The existing cancel-then-reschedule test and HomeFragmentTest's idleUntil checks on isWorkScheduled should pass unchanged.

The isWorkScheduled method itself looks only at the first WorkInfo. I leave it alone, because its callers depend on its present answers. The new helper instead walks the list until it finds the active entry, which costs nothing and is more robust if WorkManager ever returns history entries first.

@@ -2,8 +2,10 @@
  * Schedules, inspects and cancels one periodic background job that runs WallpaperWorker under the
  * unique name WALLPAPER_WORK. scheduleWallpaperWork turns an Interval into a WorkManager period
  * and packs the default display's size and density, together with the saved categories, into the
- * worker's input. It requires a network connection, enqueues the request, logs an analytics event
- * and sets the ISWORKREGISTERED flag through SettingsManager. cancelWork cancels the job and
+ * worker's input. It requires a network connection and tags the request with the configuration it
+ * was built from. Active work with the same tag is kept and active work with any other tag is
+ * replaced; then it logs an analytics event and sets the ISWORKREGISTERED flag through
+ * SettingsManager. cancelWork cancels the job and
  * clears that flag, and isWorkScheduled asks WorkManager for the job's current state.
  */
 package app.billing;
@@ -31,6 +33,7 @@
 import app.schedule.IntervalUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
     public DisplayManagerCompat displayManager;
 
     public static WallpaperScheduler instance = null;
+
+    /**
+     * Prefix of the tag that records, on each enqueued request, the period, display metrics and
+     * categories it was built from, so that scheduled work can be compared with new settings.
+     */
+    private static final String CONFIG_TAG_PREFIX = "wallpaper_config:";
 
     public WallpaperScheduler(Context context) {
         this.workManager = WorkManager.getInstance(context);
@@ -76,12 +85,42 @@
         }
     }
 
+    /**
+     * Tells whether ENQUEUED or RUNNING work exists under WALLPAPER_WORK that does not carry the
+     * given configuration tag, i.e. work built from other settings or before such tags existed.
+     * Blocks like isWorkScheduled; no active work, or a failed or interrupted query, gives false.
+     */
+    private boolean isScheduledWorkOutdated(final String configTag) {
+        try {
+            final List<WorkInfo> workQuery = this.workManager
+                    .getWorkInfosForUniqueWork("WALLPAPER_WORK").get();
+            if (CollectionUtils.isEmpty(workQuery)) {
+                return false;
+            }
+            for (final WorkInfo workInfo : workQuery) {
+                if (!WorkInfo.State.ENQUEUED.equals(workInfo.getState())
+                        && !WorkInfo.State.RUNNING.equals(workInfo.getState())) {
+                    continue;
+                }
+                return !workInfo.getTags().contains(configTag);
+            }
+            return false;
+        } catch (ExecutionException | InterruptedException e) {
+            return false;
+        }
+    }
+
     public void cancelWork() {
         this.workManager.cancelUniqueWork("WALLPAPER_WORK");
         // The flag is cleared whether or not any work existed under that name.
         this.settings.getEditor().putBoolean(SettingsManager.ISWORKREGISTERED, false).apply();
     }
 
+    /**
+     * Schedules WallpaperWorker with the given interval and the current display and categories.
+     * Active work built from the same configuration is kept; active work built from another one is
+     * replaced. The calling thread waits while the existing work is inspected.
+     */
     public void scheduleWallpaperWork(final Interval interval) {
         int count = interval.count;
         IntervalUnit refreshUnit = interval.unit;
@@ -137,13 +176,20 @@
         Data inputData = new Data.Builder().putAll(inputParams).build();
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build();
-        PeriodicWorkRequest work = workBuilder.setInputData(inputData).setConstraints(constraints).build();
-
-        // Enqueue as unique work, keeping already scheduled work: work already scheduled under the
-        // same name stays as it is, so a new interval, display size or category list only takes
-        // effect after cancelWork. Enqueueing runs on an executor and this method does not wait
-        // for it. The analytics event and the flag below are written either way.
-        this.workManager.enqueueUniquePeriodicWork("WALLPAPER_WORK", ExistingPeriodicWorkPolicy.KEEP, work);
+        final String configTag = buildConfigTag(periodCount, periodUnit, width, height, dpi,
+                savedCategories);
+        PeriodicWorkRequest work = workBuilder.setInputData(inputData).setConstraints(constraints)
+                .addTag(configTag).build();
+
+        // Enqueue as unique work. Active work built from a different interval, display size or
+        // category list is replaced, which cancels a run in progress, so a change takes effect
+        // without cancelWork; matching work is kept and its period runs on undisturbed. If the
+        // existing work cannot be inspected it is kept. Enqueueing runs on an executor and this
+        // method does not wait for it. The analytics event and the flag below are written either way.
+        final ExistingPeriodicWorkPolicy policy = isScheduledWorkOutdated(configTag)
+                ? ExistingPeriodicWorkPolicy.REPLACE
+                : ExistingPeriodicWorkPolicy.KEEP;
+        this.workManager.enqueueUniquePeriodicWork("WALLPAPER_WORK", policy, work);
 
         Bundle eventParams = new Bundle();
         // One parameter per category, indexed from zero, e.g. two categories give category_0 and
@@ -157,4 +203,28 @@
 
         this.settings.getEditor().putBoolean(SettingsManager.ISWORKREGISTERED, true).apply();
     }
+
+    /**
+     * Builds the configuration tag from the converted period, the display metrics and the
+     * categories. The categories are sorted on a copy so that the same selection always gives the
+     * same tag, whatever order it was saved in.
+     */
+    private static String buildConfigTag(final int periodCount, final IntervalUnit periodUnit,
+                                         final int width, final int height, final int dpi,
+                                         final List<String> categories) {
+        final List<String> sortedCategories = new ArrayList<>(categories);
+        Collections.sort(sortedCategories);
+
+        final StringBuilder tag = new StringBuilder(CONFIG_TAG_PREFIX)
+                .append(periodCount).append(' ').append(periodUnit.key)
+                .append(';').append(width).append('x').append(height).append('@').append(dpi)
+                .append(';');
+        for (int i = 0; i < sortedCategories.size(); i++) {
+            if (i > 0) {
+                tag.append(',');
+            }
+            tag.append(sortedCategories.get(i));
+        }
+        return tag.toString();
+    }
 }
